Toggling a driver as favorite tells the caller it worked even when the server rejects the request. Any HTTP reply, including a 404 or a 500, is reported as a successful update, so the screen shows the new favorite state while the server never stored it. Error statuses should be reported as failed updates with a useful message. A network failure should never hand the caller a null message.

Right now `toggleFavorite` enqueues a `Call<Void>` with a plain Retrofit `Callback`. Its `onResponse` calls `callback.onDataUpdated(true)` unconditionally. The comment above that line already admits that Retrofit calls `onResponse` for every HTTP reply, error statuses included. A 401, 404 or 500 from the favorite endpoint therefore looks exactly like a 200 to the caller. The order detail screen, which passes a `RemoteCallback.Update<Boolean>` here, would then treat the like or unlike as done. The other two methods go through `DefaultCallback` and `APIResponseCallback`, which probably map non-2xx replies to `onError`. This one bypasses that because the body is `Void`, and it gets no status check at all.

The natural fix is to branch on `response.isSuccessful()`. A 2xx reply keeps today's `onDataUpdated(true)`, and anything else goes to `callback.onUpdateFailed(...)`. I am not switching this call to `DefaultCallback`. That class is typed on an `APIResponse` envelope, and this endpoint returns `Void`, so it would not fit without touching `ApiService`. That is outside this file and might change what the server is expected to return. I am also not reading `errorBody()`. Its `string()` throws `IOException` and its format is unknown here. The status code plus the reason phrase from `response.message()` is honest and cheap. A 404 with reason "Not Found" becomes "Favorite update failed with HTTP 404: Not Found". HTTP/2 replies usually carry an empty reason phrase, so I only append it when it is non-empty; a bare 500 then gives "Favorite update failed with HTTP 500".

The second weak point is `onFailure`, which forwards `t.getMessage()` directly. Several I/O exceptions are thrown without a message. In that case the caller receives null and probably ends up showing an empty toast or nothing. I fall back to the exception's simple class name, so a message-less `SocketTimeoutException` yields "SocketTimeoutException" instead of null. A throwable that already has a message is forwarded unchanged, as today.

The javadoc says the method "reports success as true", and the inline comment says every reply is reported as an update. Both become false, so I rewrite them. The javadoc should say that only 2xx replies count as success and that everything else goes through `onUpdateFailed`. The return value, the parameters and the request itself stay the same. The only change callers notice is that error statuses now reach `onUpdateFailed` instead of `onDataUpdated(true)`, and that `onUpdateFailed` never receives null.

A test with a mocked call should pin down three cases. A 200 reply must produce `onDataUpdated(true)`. A 404 with reason "Not Found" must produce `onUpdateFailed("Favorite update failed with HTTP 404: Not Found")` and no update. An `IOException` with a null message must produce `onUpdateFailed("IOException")`.

@@ -78,22 +78,38 @@
     }
 
     /**
-     * Sends the like or unlike flag and reports success as true.
+     * Sends the like or unlike flag and reports success as true only for a 2xx reply; any other
+     * HTTP status or a network failure is reported through onUpdateFailed with a non-null message.
      */
     public static Call toggleFavorite(int id, boolean like, Context mContext, final RemoteCallback.Update<Boolean> callback){
         Call<Void> call = ApiService.getInstance(mContext).toggleDriverFavorite(id,like);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Retrofit calls onResponse for any HTTP reply, error statuses included, so every
-                // reply is reported as an update; only network or conversion failures reach
-                // onFailure.
-                callback.onDataUpdated(true);
+                // Retrofit calls onResponse for any HTTP reply, error statuses included, so only a
+                // 2xx reply counts as an update; other statuses are reported as a failed update
+                // carrying the status code and, when present, the reason phrase.
+                if (response.isSuccessful()) {
+                    callback.onDataUpdated(true);
+                } else {
+                    String reason = response.message();
+                    String message = "Favorite update failed with HTTP " + response.code();
+                    if (reason != null && !reason.isEmpty()) {
+                        message += ": " + reason;
+                    }
+                    callback.onUpdateFailed(message);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                callback.onUpdateFailed(t.getMessage());
+                // Some network exceptions carry no message; fall back to the exception type so the
+                // caller never receives null.
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = t.getClass().getSimpleName();
+                }
+                callback.onUpdateFailed(message);
             }
         });
 
